Video compression always targets the same output: sources wider than 720 pixels are scaled to 720 wide, and the bitrate is capped at 2000. A page that needs a sharper result, such as a 1280-wide upload, or a smaller file for a slow network cannot ask for either. The create request should accept an optional maximum width and an optional maximum bitrate for its own transcode. Requests that leave them out, or pass an unusable value, should behave exactly as today. The immediate reply and the state events must stay unchanged.

Right now the transcode settings for "video.createCompression" are fixed in the method body. `int maxBitrate = 2000;` caps the bitrate after the source bitrate has been divided by 1024. `int maxWidth = 720;` decides both whether a source gets scaled and the width it is scaled to. The request parameters are only read for `file_path`, so the page has no say in the output quality. Every caller gets the same trade-off between size and sharpness, even though the request object is already available in the method and the options could simply ride along with it.

I want two optional keys on the create request, `max_width` and `max_bitrate`, and a small static helper that reads them. The helper uses `params.optInt(key, fallback)` and keeps the result only if it is positive. `optInt` already does the forgiving work. A missing key gives the fallback, a numeric string such as "1280" is coerced, and something like "abc" also gives the fallback. Zero and negative numbers make no sense as a cap, so they fall back too. That way a sloppy caller gets today's behaviour rather than a broken encode.

The defaults move into named constants, `DEFAULT_MAX_WIDTH` at 720 and `DEFAULT_MAX_BITRATE` at 2000, next to the preset results. The two magic numbers now appear in both the default path and the fallback path, so naming them keeps those two from drifting apart. I considered putting the limits on TranscodeManager instead. But it is a singleton that holds one task at a time, and these are per-request choices. Keeping them as locals in invoke means a later request can never inherit an earlier request's limits.

Width needs one extra rule. The existing code already makes the scaled height even because the hardware encoder wants even dimensions. A caller-supplied width has no such promise, so an odd `max_width` is rounded down by one. The one value that breaks this is 1: rounding it down would give 0, so that case falls back to the default of 720 instead. After that, the scaling code is unchanged apart from using the variable. A wider source gets `maxWidth` by `h / w * maxWidth` with the height made even, and a source no wider than `maxWidth` keeps its own size.

Some examples with a 1920x1080 source. Today, and with no new keys, the output is 1080 / 1920 * 720 = 405, made even to 404, so 720x404. With `max_width` 1280, the ratio 0.5625 times 1280 gives exactly 720, so the output is 1280x720. With `max_width` 481, the width becomes 480 and the height is 270, which is already even, so 480x270. For bitrate, a source reporting 3,072,000 becomes 3000. That is cut to 2000 by default, or to 2500 when `max_bitrate` is 2500. With `max_bitrate` 4000 it stays at 3000, because the value is a cap and never raises the bitrate above the source.

Some things stay as they are, on purpose. `needsCompression` on TranscodeManager still decides alone whether any transcode happens, based on its own size and bitrate thresholds. A large `max_width` therefore does not skip the transcode of a file the manager considers too big. Its only effect in that case is that a source no wider than the limit keeps its resolution while its bitrate is still capped. The skip branch keeps naming the source file as the output. The new keys never reach it, which is fine, since no encode runs there.

I am not echoing the effective limits in the immediate callback reply or in `buildStateJson`. The page decoding those payloads expects a fixed set of keys, and the task is only to let the request steer the encoder. The reporter calls also stay as they are. Adding the limits there would change the stat format, and that format may be consumed elsewhere.

The comments around both blocks describe fixed numbers ("capped at 2000", "scaled to 720 wide", "Sources up to 720 wide keep their size"). Those would become false, so they need rewording to speak of the cap and mention the defaults. The class header should also say that the create call accepts these limits. The handleCompression path does not care about output size, so it is untouched.

For tests, the existing suite builds the handler directly and exercises both API names. A case should pin down that omitting the keys still produces the same builder settings as before, 720x404 and 2000 for the examples above. Other cases should check that `max_width` 1280 gives 1280x720, that an odd width is rounded down, that 1, 0, negative and non-numeric values all fall back to the defaults, and that `max_bitrate` above the source bitrate leaves the source bitrate alone. Whether the test harness can observe the builder's settings still has to be checked. If it cannot, the helper is static and package-visible, so its fallback rules can at least be tested on their own.

None of the callback wording, event name, result statuses or task id handling changes. A caller that knows nothing about the new keys sees identical behaviour. A caller that passes them gets only a different encode.

@@ -2,7 +2,8 @@
  * Serves two JS bridge calls for video compression. "video.createCompression" checks that the
  * source exists and replies at once through the callback with a new task id and output path. It
  * then either starts a hardware transcode on the TranscodeManager singleton or reports the work
- * done straight away. Progress, completion and error for that task reach the page only as
+ * done straight away. The request may carry optional "max_width" and "max_bitrate" limits for that
+ * transcode; without them the defaults apply. Progress, completion and error for that task reach the page only as
  * "video.onCompressionStateChange" events built by buildStateJson and sent by emitStateChange.
  * "video.handleCompression" can stop the running task, and every step is reported through
  * CompressionReporter.
@@ -36,6 +37,13 @@
      */
     private static final JSApiResult invalidParamResult = new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
     private static final JSApiResult unknownErrorResult = new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "");
+
+    /**
+     * Output limits used when a create request does not name its own: 720 pixels wide and a
+     * bitrate of 2000 after the source bitrate is divided by 1024.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    private static final int DEFAULT_MAX_BITRATE = 2000;
 
     /**
      * Builds the payload for each state event; callers here pass state 1 with live progress, 2
@@ -54,6 +62,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads an optional limit from the request; a missing, non-numeric, zero or negative value
+     * falls back to the given default.
+     */
+    static int readLimit(JSONObject params, String key, int fallback) {
+        int value = params.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -145,17 +162,25 @@
                     FileUtils.prepareFile(compressFilePath);
                     builder.setOutputPath(compressFilePath);
                     builder.setTranscoderType(LVTranscoder.TranscoderType.HARDWARE);
-                    int maxBitrate = 2000;
-                    // Source bitrate is divided by 1024 and capped at 2000; e.g. 3,072,000 becomes
-                    // 3000 and is cut to 2000, while 1,536,000 becomes 1500 and is kept.
+                    // The request may set its own cap with "max_bitrate"; a missing, zero,
+                    // negative or non-numeric value keeps the default of 2000.
+                    int maxBitrate = readLimit(params, "max_bitrate", DEFAULT_MAX_BITRATE);
+                    // Source bitrate is divided by 1024 and capped at maxBitrate; e.g. 3,072,000
+                    // becomes 3000 and is cut to 2000 by default, while 1,536,000 becomes 1500 and
+                    // is kept.
                     int bitrate = inputVideoItem.getBitrate() / 1024;
                     builder.setOutputBitrate(bitrate >= maxBitrate ? maxBitrate : bitrate);
                     int w = inputVideoItem.getWidth();
                     int h = inputVideoItem.getHeight();
-                    int maxWidth = 720;
-                    // Wider sources are scaled to 720 wide with the height in proportion, rounded
-                    // down to even; e.g. 1920x1080 gives 1080 / 1920 * 720 = 405, so the output is
-                    // 720x404. Sources up to 720 wide keep their size.
+                    // "max_width" in the request overrides the default of 720; an odd value is
+                    // rounded down to even, and a value too small to stay even falls back.
+                    int maxWidth = readLimit(params, "max_width", DEFAULT_MAX_WIDTH);
+                    if (maxWidth % 2 == 1) {
+                        maxWidth = maxWidth > 1 ? maxWidth - 1 : DEFAULT_MAX_WIDTH;
+                    }
+                    // Wider sources are scaled to maxWidth with the height in proportion, rounded
+                    // down to even; e.g. 1920x1080 at the default gives 1080 / 1920 * 720 = 405,
+                    // so the output is 720x404. Sources up to maxWidth wide keep their size.
                     if (w > maxWidth) {
                         // keep aspect ratio
                         int nh = (int) ((float) h / w * maxWidth);
